A colour card opened for editing can only overwrite itself, so making a variant means retyping every field into an empty dialog. Let callers submit an existing card's edited contents as a new card, leaving the stored one untouched. Existing submissions must behave as before.

pushColorCardData picks its endpoint from a single fact, whether viewModel.mItem is null. Once a dialog carries an existing card, the only possible outcome is an update of that card. Someone who opens a card, changes the colour and wants to keep both versions has no route to that, even though the upload branch already sends the same text fields and image paths and simply omits the card id.

The choice belongs to the individual submission, so I make it an optional argument of pushColorCardData, false by default. The caller could instead clear mItem before submitting, but that discards the dialog's knowledge of which card it is editing, and a failed request would then leave a later ordinary save creating a card by accident. A separate function for copying would need a third copy of the parameter map. Widening the existing condition reuses the upload branch whole, and because the new test is joined with "or", the update branch is still entered only when mItem is non-null.

Take a dialog whose mItem is an existing card. Today pushColorCardData(viewModel) goes to the update branch, and it still does with the default. With saveAsNew = true the same dialog goes to the upload branch, sending entity.id from mId and no card id. With mItem null, the result is an upload whichever value is passed. UploadOrUpdateDialogViewModel is built on this model, and its calls probably pass just the view model, which keeps compiling thanks to the default.

The comments that tie the branch to mItem alone have to follow, including the file's opening description. A test should pin down all four combinations of mItem and the argument, and check that colorCard.id is absent from the copy's map. One thing still has to be checked: the server may refuse a second card with the same colorCard.code, in which case the user has to change the number before saving the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps from the dialog's view model and sends them through FabricApi,
- * each call wrapped in a Flow by flowOnIO. pushColorCardData chooses between the upload and update
- * endpoints by whether mItem is null. Both branches send the same eight text fields and image path
+ * each call wrapped in a Flow by flowOnIO. pushColorCardData uses the update endpoint when mItem is
+ * set and the caller has not asked for a new card, and the upload endpoint otherwise.
+ * Both branches send the same eight text fields and image path
  * list, and only the update adds the card id. The two dictionary requests use the same endpoint
  * and differ only in their "key" value.
  */
@@ -26,16 +27,21 @@
 
     /**
      * 提交数据
+     *
+     * @param saveAsNew 为 true 时, 即使正在编辑已有色卡, 也另存为一张新色卡, 原色卡不变
      */
-    fun pushColorCardData(viewModel: UploadOrUpdateDialogViewModel): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
+    fun pushColorCardData(
+        viewModel: UploadOrUpdateDialogViewModel,
+        saveAsNew: Boolean = false
+    ): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
 
         //入参
         val map: HashMap<String, Any> = HashMap()
 
-        // The branch rests on mItem, not on mId, because mId is sent as entity.id in both
-        // branches.
-        if (viewModel.mItem == null) {
-            //没有ID就是上传
+        // The branch rests on mItem and saveAsNew, not on mId, because mId is sent as entity.id
+        // in both branches. The else branch is reached only with a non-null mItem.
+        if (viewModel.mItem == null || saveAsNew) {
+            //没有ID或另存为新色卡就是上传
             map["entity.id"] = viewModel.mId
             // Each field is wrapped in a string template, so it is always sent as a String
             // whatever get() returns.
